Search result rows look broken when a result arrives without an image or without a display date. A result with no image leaves the thumbnail as an empty frame. A result with no date still keeps its date line as a blank gap under the title. Rows with a missing image should show the same standard thumbnail used while loading and on failure. Rows with no date should drop the date line. Because rows are recycled, the next row that does have a date must show it again. A blank or whitespace-only value should count as missing.

Today `onBindViewHolder` handles the image in two branches. When `item.getImage()` is non-null and has a length above zero, it builds a `RequestOptions` with `R.mipmap.img_vdo_thumbnail` as both placeholder and error image and loads the address through Glide. Otherwise it calls `Glide.with(context).clear(viewHolder.imageView)` and does nothing more. The comment above that branch explains why: a recycled row must not keep an earlier picture. That goal is right, but the result is a row whose thumbnail area is simply empty. Next to rows that show a photo or the video thumbnail, that reads as a rendering fault rather than "this result has no picture".

The adapter already has an image that means "no picture available": the error image. It is what the user sees when a load fails. Showing it when there is nothing to load at all is consistent, and it needs no new resource. A row with no address and a row with a broken address then look the same.

The date has a similar gap. `viewHolder.dateView.setText(item.getPublish_show())` runs unconditionally, so a null or empty display date gives an empty `TextView` that still takes its place in the layout. The program marker next to it already uses `View.GONE` for the same reason, as its comment says: hiding it frees its space. The date line should follow that pattern when there is no date to show.

I considered leaving the bind code inline and just growing the two branches, but the method is already long. Splitting the image and date handling into two small private methods keeps `onBindViewHolder` readable, and each fallback gets its comment next to it. The title, the program marker and the click listener stay where they are and are not touched.

For the image, the new `bindThumbnail` still clears the previous Glide request first, so a slow load started for an earlier item cannot land on the recycled row later. Only after clearing does it set the fallback thumbnail with `setImageResource`. The order matters. Clearing can hand the target the old request's placeholder, so setting the resource afterwards guarantees the final drawable is ours.

The same resource now appears three times: placeholder, error and fallback. I give it one named constant, `FALLBACK_THUMBNAIL`, so the three uses cannot drift apart if someone swaps the artwork. The load path keeps the exact same options and the same Glide chain as now.

For the date, `bindPublishDate` sets the text and makes the view visible when a date exists. When none exists, it clears the text and sets the view to `GONE`. Setting `VISIBLE` explicitly in the present case is essential. Without it, a row that once showed a dateless result would stay hidden after being recycled for a dated one. How much the layout closes up depends on `item_search`, which probably stacks the date under the title, so removing it probably tightens the row.

What counts as "missing" needs care. The present image check is `item.getImage() != null && item.getImage().length() > 0`, so an address made only of spaces passes. Glide is then asked to load it, fails, and shows the error image after a pointless request. I treat null, empty and whitespace-only as missing for both fields, using `TextUtils.isEmpty` plus a `trim().length() == 0` check. That needs the `android.text.TextUtils` import. `getImage()` and `getPublish_show()` are probably plain `String` getters, given the existing `length()` call and the `setText` use, so passing them as `String` parameters is safe.

Some examples. With an image of "" and a date of "", the present code clears the image view, leaving it blank, and sets the date text to "", leaving an empty line. The new code shows `img_vdo_thumbnail` in the image view and sets the date view to `GONE`. With an image of "   " and a date of "12 Jan", the present code starts a Glide load of "   ", which falls back to the error image, and shows "12 Jan". The new code shows the thumbnail immediately without a request and shows "12 Jan" with the view `VISIBLE`. With a real address and a real date, behaviour is unchanged apart from the now-explicit `VISIBLE`.

Nothing a caller passes changes. The constructor, `getItemCount`, `onCreateViewHolder` and the listener wiring keep their signatures and behaviour. `SearchFragment` builds the adapter with its result list and itself as listener, and the adapter test binds a news row at position 0 and a program row at position 1. All of that still compiles and binds as before. The program marker still uses `equalsIgnoreCase("program")` exactly as now, so a null type behaves as it does today. I am deliberately leaving that alone, since it is outside this task.

Two comments become false and need mending. The header says rows without an image have their image view cleared; it should now say they show the standard thumbnail, and that dateless rows hide the date line. The inline comment above the image branch moves into the helper's own comment, which explains both the clear and the fallback.

A test should pin down several things. Binding a result with an empty image leaves a non-null drawable on `imvSearch`. Binding a result with an empty or whitespace date leaves `txvDateSearch` `GONE`. Rebinding the same holder with a dated result makes the date view `VISIBLE` again with the date as its text. A result with a normal date and image keeps the date visible with its text.

@@ -1,12 +1,15 @@
 /*
  * Shows search results as RecyclerView rows with a thumbnail, a title, a display date and a video
  * marker for program results, and tells a listener which result was tapped. The adapter reads the
- * caller's list directly. Images load through Glide with a fixed placeholder and error image, and
- * rows without an image have their image view cleared.
+ * caller's list directly. Images load through Glide with a fixed placeholder and error image; rows
+ * without an image (null, empty or only spaces) show that same thumbnail instead of an empty frame,
+ * and rows without a display date hide the date line instead of leaving a blank gap under the
+ * title.
  */
 package search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private final SearchItemListener listener;
     private final ArrayList<ResultSearch.SearchObject> items;
 
+    // Shown while an image loads, when it fails, and when a result has no image at all.
+    private static final int FALLBACK_THUMBNAIL = R.mipmap.img_vdo_thumbnail;
+
 
     public SearchResultAdapter(Context context, ArrayList<ResultSearch.SearchObject> items, SearchItemListener listener) {
         this.context = context;
@@ -47,21 +53,12 @@
         final ResultSearch.SearchObject item = items.get(position);
         // The cast holds because onCreateViewHolder only creates SearchResultViewHolder.
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
-        // With no image, the row's image view is cleared so a recycled row shows no earlier picture.
-        if( item.getImage() != null && item.getImage().length() > 0) {
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.img_vdo_thumbnail);
-            options.placeholder(R.mipmap.img_vdo_thumbnail);
-            Glide.with(context)
-                    .load(item.getImage())
-                    .apply(options)
-                    .into(viewHolder.imageView);
-        } else {
-            Glide.with(context).clear(viewHolder.imageView);
-        }
+        // Missing images and dates get their own fallbacks so an incomplete result still reads as
+        // a finished row.
+        bindThumbnail(viewHolder.imageView, item.getImage());
 
         viewHolder.titleView.setText(item.getTitle());
-        viewHolder.dateView.setText(item.getPublish_show());
+        bindPublishDate(viewHolder.dateView, item.getPublish_show());
         // The match ignores case, so "Program" or "PROGRAM" also shows the marker; every other
         // type hides it with GONE, which also frees its space in the layout.
         if( item.getType().equalsIgnoreCase("program")) {
@@ -80,6 +77,42 @@
                 listener.openItem(items.get(position));
             }
         });
+    }
+
+    /*
+     * Loads the result's image into the row. A missing or blank address shows the standard
+     * thumbnail directly, so the row never looks like an empty frame. The earlier request is
+     * cleared first so a recycled row cannot have an older picture arrive on top of it, and the
+     * thumbnail is set after the clear so it is what the row ends up showing.
+     */
+    private void bindThumbnail(ImageView imageView, String imageUrl) {
+        if( TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(FALLBACK_THUMBNAIL);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.error(FALLBACK_THUMBNAIL);
+        options.placeholder(FALLBACK_THUMBNAIL);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /*
+     * Shows the display date, or hides the date line with GONE when the result has none so the
+     * row keeps no empty gap under the title. The view is made visible again for rows that do have
+     * a date, because a recycled row may have hidden it before.
+     */
+    private void bindPublishDate(TextView dateView, String publishShow) {
+        if( TextUtils.isEmpty(publishShow) || publishShow.trim().length() == 0) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(publishShow);
+            dateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
